Unbinding the feedback screen's view bindings does nothing: every bound view stays in the activity's fields and every click listener keeps its reference to the activity. Unbinding should release the views and detach the listeners so the destroyed screen is not kept alive through them.

The constructor looks up eleven views by ID and stores each of them in a public field on the activity. Five of those views get listener objects built around the activity. It also looks up the tvSubmit view, but only as a local, to attach a SubmitClickListener. `unbind()` holds nothing but a comment saying that views and listeners are left in place. So a caller that follows the `Unbinder` contract and unbinds when the screen goes away gets no effect. The activity still points at its views, and the views, through their listeners, still point back at the activity.

To undo the binding, the binding object has to remember what it bound. I keep the activity in a `target` field. For the five views that have fields, I reach them through the activity's own fields when unbinding, so their locals can stay as they are. The submit view is the exception, because nothing else refers to it, so it goes into a `submitView` field in place of its local. I considered turning every clickable local into a field, but that touches most of the constructor and duplicates references the activity already holds.

Order matters inside `unbind()`. The listeners must be detached before the activity's fields are nulled, because detaching them goes through those fields. After that every field the constructor set is cleared, from llBack through statusBar, along with `submitView`. I clear `target` up front and return early when it is already null. That makes a second call harmless rather than a NullPointerException on already-cleared fields. The comment in `unbind()` would become false, so it goes, and the comment on the submit lookup now says why the view is kept.

For example, today after `unbind()` the activity's tvQt still holds its TextView, and that view still carries a QtClickListener built around the activity. With the new code tvQt is null and the view has no click listener. A second `unbind()` call does nothing. A test should bind against a view tree and call `unbind()`. It should then check that all eleven activity fields are null and that the submit view no longer has a listener, and that calling `unbind()` again does not throw.

@@ -20,7 +20,11 @@
 import com.android.yl.audio.weipeiyin.R;
 
 public class FeedbackActivity_ViewBinding implements Unbinder {
+    private FeedbackActivity target;
+    private View submitView;
+
     public FeedbackActivity_ViewBinding(FeedbackActivity activity, View view) {
+        this.target = activity;
         View view2131231175;
         // llBack is the only clickable view here whose listener class is BackClickListener; the
         // other four use the forwarding listeners defined alongside.
@@ -52,13 +56,36 @@
         View view2131231497 = Utils.findRequiredView(view, R.id.statusBar, "field 'statusBar'");
         activity.statusBar = view2131231497;
         // The submit view is looked up only to attach the listener that calls onClick with the
-        // tvSubmit ID.
-        View view2131230861 =  Utils.findRequiredView(view, R.id.tvSubmit, "method 'onClick'");
-        view2131230861.setOnClickListener(new SubmitClickListener(activity));
+        // tvSubmit ID; it is kept so unbind can detach that listener.
+        submitView = Utils.findRequiredView(view, R.id.tvSubmit, "method 'onClick'");
+        submitView.setOnClickListener(new SubmitClickListener(activity));
     }
 
     @Override
     public void unbind() {
-        // Bound views and listeners are left in place.
+        FeedbackActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // Detach every listener first, since each one holds the activity.
+        target.llBack.setOnClickListener(null);
+        target.tvGnjy.setOnClickListener(null);
+        target.tvGnyc.setOnClickListener(null);
+        target.tvQt.setOnClickListener(null);
+        target.imgSelectPic.setOnClickListener(null);
+        submitView.setOnClickListener(null);
+        submitView = null;
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.etProblem = null;
+        target.etPhone = null;
+        target.tvGnjy = null;
+        target.tvGnyc = null;
+        target.tvQt = null;
+        target.recyclerView = null;
+        target.imgSelectPic = null;
+        target.statusBar = null;
     }
 }
